The language tests switch to Russian and check the menu, fonts and tasks straight away. Nothing checks what happens to that choice on the next start. The relaunch helper always leaves the game in English, so nobody would notice if the stored locale or database were dropped on restart, or if the welcome-back greeting ignored the chosen language.

The relaunch helper should be able to pick a language on the menu before leaving. There should be cases showing that a relaunch keeps the Russian menu and database, and that the greeting and its OK come up in Russian.

The class tests the language switch only within one launch. `anotherFlagSwitchesTheLanguageAndItsTasks` taps the flag, the 100-wide image, then the row whose second child mentions "Русский". It then checks without restarting: the screen, the stored locale, `Const.DATABASE_NAME`, the bobbers flag, the Russian "Играть" button, the three fonts and a drawn task. The only helper that restarts the app is `afterHoursAway`. It reaches a two-player game through `toGame`, which taps English labels such as "In series". It optionally backs out to the menu, pauses, stops and destroys the activity, rewrites `lastDate` and calls `App.launch()`. So every relaunch in this class starts from an English game. Whether the locale survives a restart, and which language the welcome-back dialog uses, is never tested.

Those are real gaps for this screen set. The player picks the language once. After the next start the menu has to come up in the same language, and tasks have to come from the same database. The greeting after a long absence is the first thing the player sees on that start. If it stayed in English after the player had chosen Russian, no current test would catch it.

The feature I want is an option on the relaunch helper: a language label to pick on the menu before the activity is torn down. The helper already has the right shape. It plays to a game, can back out to the menu with `first.back().back()`, and relaunches, so picking a language fits in just after the back-out. The language cannot be picked before `toGame`, because `toGame` taps English labels and would stop finding its buttons. It also cannot be picked while the player is still on the game screen, because the flag lives on the menu.

That leads to one rule for the new parameter. When a language is given, `leftOnTheGame` must be false. I state this with `assertFalse` and a message, so a misuse fails with a clear reason instead of a confusing "not found" from the flag lookup. I considered backing out to the menu automatically whenever a language is passed. That would quietly override `leftOnTheGame`, and the resulting relaunch would not be the one the caller asked for. Failing loudly is better in a test helper.

The two-argument `afterHoursAway` stays as it is for callers and simply passes `null` as the language. It may be used from other tests in the package, since it is package-private and static like `MenuTest.menu` and `TruthOrDareTest.toGame`, so its signature and behaviour must not change. With `null`, the three-argument version runs the same steps as today: `toGame`, the optional back-out, teardown, the `lastDate` rewrite and the launch. The existing greeting test keeps its meaning.

The two flag taps now have to run from two places: the language test and the helper. I move them into a small static `pickLanguage(App, String)` that takes the row label and returns the app. The lambda captures the parameter, which is effectively final, so the matching stays the same: an `Image` whose parent has exactly two children, the second of whose `toString()` contains the label. The first test then calls `pickLanguage(app, "Русский")`, and its comment about the 100-wide flag moves onto the helper's javadoc so it stays true. I am not adding an English row or any other language, because the label those rows carry is not something this class pins down anywhere.

The first new case relaunches after ten minutes with Russian picked. Ten is far below the 359 minutes the greeting test already shows to be "under six hours", so no greeting should appear. The player left on the menu, so the menu should open directly. The existing test only shows "opens at once" for the game screen, so the menu case probably behaves the same, and the new assertion on `MenuScreen` is what confirms it. It then checks that `GamePreferences.instance.getLocale()` is still "ru", that `Const.DATABASE_NAME` still ends with "pid_ru.db", that "Играть" is shown and that "Play" is not. Under the present helper this case cannot be written at all. With the new helper, if the locale were reset to "en" on start, the first check after the screen would fail with "en" instead of "ru".

The second new case relaunches after 361 minutes with Russian picked. It expects a `DialogScreen`, as the English greeting test does. Rather than hard-coding a Russian sentence I do not have, it looks up the text through `LanguagesManager.getInstance().getStr` with the English greeting as the key. `aMissingKeyOrLanguageFallsBack` already shows that `getStr("Play")` gives "Играть" after Russian is loaded, so English strings are the keys. It also asserts that the English "Welcome back! (+50 tasks!)" is absent. Without that check, a missing translation would make `getStr` hand back the key itself and the lookup alone would pass. The OK button is tapped the same way, through `getStr("OK")`, which works whether or not OK is translated. After the tap, the unlocked sum must have grown by 50, the menu must be back, and it must still read "Играть".

Take two inputs. `afterHoursAway(361, false)` runs as it does today: the English dialog, OK, +50, then the menu. `afterHoursAway(361, false, "Русский")` stores the ru locale before teardown. The relaunch then shows the dialog with the Russian greeting text and not the English one, and OK leads back to a Russian menu. `afterHoursAway(361, true, "Русский")` fails at once on the `assertFalse` with the message that a language can only be picked from the menu.

Two details need care. The `lastDate` write uses `App.prefs()` after teardown, exactly as now. Picking the language goes through the real menu path, which per the first test also updates `Const.DATABASE_NAME` and the bobbers flag. So the relaunched app sees the same stored state a real player would leave behind. And the language pick happens before `first.pause()`, so the choice is saved by the normal lifecycle rather than by the test poking preferences. That is the path the test is meant to cover.

The class header comment lists what the file covers and where tests start. I add the surviving language choice to that list. I also extend the helper's javadoc to describe the new parameter and its rule, so both comments stay accurate.

No existing assertion is loosened or removed. The first test's checks on the screen, locale, database name, bobbers flag, fonts and the drawn task's lack of Latin letters remain word for word, and only its two tap lines become one call. The greeting, locale-mapping, fallback and Back tests are untouched.

@@ -1,8 +1,9 @@
 /*
- * Covers switching the language from the menu flag, the mapping of locales to task databases,
- * string fallback in LanguagesManager, the welcome-back bonus after a long absence, and Back on
- * the menu. Tests start either from MenuTest.menu or from afterHoursAway. afterHoursAway ends a
- * two-player game, moves the stored lastDate back and launches again.
+ * Covers switching the language from the menu flag, keeping that choice across a relaunch, the
+ * mapping of locales to task databases, string fallback in LanguagesManager, the welcome-back
+ * bonus after a long absence, and Back on the menu. Tests start either from MenuTest.menu or from
+ * afterHoursAway. afterHoursAway ends a two-player game, can pick a language on the menu first,
+ * moves the stored lastDate back and launches again.
  */
 package com.dratemex.pid.screens;
 
@@ -36,27 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesAndDialogsTest {
 
+    /** As below, keeping the language the game was played in. */
+    static App afterHoursAway(int minutes, boolean leftOnTheGame) {
+        return afterHoursAway(minutes, leftOnTheGame, null);
+    }
+
     /**
      * Plays to a two-player game, optionally backs out to the menu, and tears the activity down.
+     * If language is not null it names a row of the language list; the player must then have
+     * backed out to the menu, and picks that language there before leaving.
      * It then sets lastDate to the given minutes before now and relaunches. The long literal keeps
      * the product from overflowing int; for example, 361 minutes is 21,660,000 ms.
      */
-    static App afterHoursAway(int minutes, boolean leftOnTheGame) {
+    static App afterHoursAway(int minutes, boolean leftOnTheGame, String language) {
         App first = toGame("In series", "Bob", "M", "Ann", "F");
         if (!leftOnTheGame) first.back().back();
+        if (language != null) {
+            assertFalse("A language can only be picked from the menu", leftOnTheGame);
+            pickLanguage(first, language);
+        }
         first.pause().controller.stop().destroy();
         App.prefs().putLong("lastDate", System.currentTimeMillis() - minutes * 60_000L).flush();
         return App.launch();
     }
 
+    /**
+     * Opens the language list from the flag, the 100-wide image on the menu, and taps the row
+     * whose second child is labelled with the given text.
+     */
+    static App pickLanguage(App app, String label) {
+        app.tap(app.find(a -> a instanceof Image && a.getWidth() == 100));
+        app.tap(app.find(a -> a instanceof Image && a.getParent().getChildren().size == 2
+                && a.getParent().getChildren().get(1).toString().contains(label)));
+        return app;
+    }
+
     @Test
     public void anotherFlagSwitchesTheLanguageAndItsTasks() {
         App app = menu();
-        // The flag is the 100-wide image. The second tap picks the row whose second child is
-        // labelled in Russian.
-        app.tap(app.find(a -> a instanceof Image && a.getWidth() == 100));
-        app.tap(app.find(a -> a instanceof Image && a.getParent().getChildren().size == 2
-                && a.getParent().getChildren().get(1).toString().contains("Русский")));
+        pickLanguage(app, "Русский");
 
         // Choosing Russian returns to the menu, stores the ru locale, switches to the Russian
         // database and marks the bobbers as initialised. The three fonts must then hold Cyrillic
@@ -78,6 +97,18 @@
         // A drawn task containing no Latin letters shows that tasks now come from the Russian
         // database.
         assertTrue(todgame.taskText, todgame.taskText.matches("(?s)[^a-zA-Z]*"));
+    }
+
+    @Test
+    public void theChosenLanguageSurvivesARelaunch() {
+        // Ten minutes is far under six hours, so no greeting appears and the menu the player left
+        // opens at once, still in Russian and still on the Russian database.
+        App app = afterHoursAway(10, false, "Русский");
+        assertEquals(MenuScreen.class, app.screen().getClass());
+        assertEquals("ru", GamePreferences.instance.getLocale());
+        assertTrue(Const.DATABASE_NAME.endsWith("pid_ru.db"));
+        assertTrue(app.texts().contains("Играть"));
+        assertFalse(app.texts().contains("Play"));
     }
 
     @Test
@@ -136,6 +167,22 @@
     }
 
     @Test
+    public void theGreetingFollowsTheChosenLanguage() {
+        // With Russian picked before leaving, the greeting and its OK come from the Russian
+        // strings, not the English ones, and the bonus and return to the menu work as before.
+        App app = afterHoursAway(361, false, "Русский");
+        LanguagesManager lang = LanguagesManager.getInstance();
+        assertEquals(DialogScreen.class, app.screen().getClass());
+        assertTrue(app.texts().contains(lang.getStr("Welcome back! (+50 tasks!)")));
+        assertFalse(app.texts().contains("Welcome back! (+50 tasks!)"));
+        int before = unlocked();
+        app.tap(lang.getStr("OK"));
+        assertEquals(before + 50, unlocked());
+        assertEquals(MenuScreen.class, app.screen().getClass());
+        assertTrue(app.texts().contains("Играть"));
+    }
+
+    @Test
     public void backOnTheMenuAsksToRateThenToComeBackTomorrow() {
         App app = menu();
         // The first Back on the menu offers a rating. "No" leads to the come-back message, and
